When a tip has keywords, they switch between red and gray every half second until the dialog closes. That constant motion makes a longer tip hard to read, and the user cannot stop it.

Let the user tap the tip text to hold the keywords steady in red, and tap again to set them blinking. Because a new dialog opens for each question, the choice should carry over to tips opened later, until the app process ends. Blinking stays the default. Tips without keywords and existing callers of the dialog should see no difference.

When `knackTextKeyword` is not empty, `createContentView` builds an anonymous `Runnable` and runs it at once. Each run paints the keywords in one color, flips `highlighted`, and then calls `handler.postDelayed(this, 500)` unconditionally. No branch in that `Runnable` skips the repost, so the only thing that ends the loop is the call to `handler.removeCallbacksAndMessages(null)` when the dialog is dismissed. While the dialog is open, the reader has to accept the blinking.

The need is therefore a second state for the loop, in which the keywords are painted but nothing is queued. I want the highlight itself to survive the pause, because the keywords are the point of the tip. Steady red is the natural resting color: it is the first color the loop shows, and gray de-emphasizes exactly the words that matter.

The simplest control would be to call `removeCallbacksAndMessages(null)` on a tap and leave the text as it is. That freezes whichever color happens to be on screen, so about half of all taps would leave the keywords gray. A pause has to repaint, which means the tap needs access to the same painting code as the loop. For that reason I move the `Runnable` out of `createContentView` into a private method that takes `factor`, so that both the initial display and the tap can start it.

One flag, `blinkPaused`, then decides whether a run reposts itself. With the flag set, calling `startKeywordBlink` paints once and stops. With the flag clear, it behaves as the loop does now. This keeps a single painting path, and a dialog that opens while blinking is paused needs no special case: `highlighted` starts as false, so its only paint is red.

The tap handler also sets `highlighted` before it restarts the painting. On a pause it sets false, so the paint is red. On a resume it sets true, so the first paint is gray. If a resume started with red, the text would look unchanged for another 500 ms and the user could think the tap had been missed.

Take the tip text "先看分母再约分" with the keywords "分母|约分". The spans cover positions 2 to 4 and 5 to 7. Today the keywords are red at 0 ms, gray at 500 ms and red at 1000 ms, and this continues until dismissal. Under the new behavior the sequence is identical if nobody taps. If the user taps at 700 ms, the keywords turn red at 700 ms and stay red, because nothing is queued. A second tap at 3000 ms paints them gray at once, and red follows at 3500 ms.

Quick taps are the case that could go wrong. Suppose the user taps at 700 ms and again at 800 ms. The tick queued for 1000 ms belongs to the first `Runnable`, and the second tap starts a new one. If the old tick survived, it would run with `blinkPaused` false and repost itself, so two loops would flip `highlighted` against each other. `startKeywordBlink` therefore clears the handler before it paints. That is safe because `handler` serves only the blink loop, and I record this dependency in its comment so that nobody later posts unrelated work there.

The choice has to outlive one dialog. Screens such as `ClassifyLearnDetailsActivity` call `KnackDialog.show` with the question at the current index, so every tip is a new instance, and an instance field would make the user tap again for each question. I put `blinkPaused` in the companion object, private to the class. Writing it to the key-value store would preserve it across restarts, but that adds a persistent setting with no settings screen to explain it. A process-wide value is enough for one study session.

The public surface stays as it is. `show` keeps its parameters and its defaults, so every existing call compiles unchanged and gets a blinking dialog until a user pauses it. `highlighted` remains a public property with the same initial value. Only its comment becomes more precise, because the tap handler now relies on which value leads to which color. An extra parameter on `show` would be the wrong place for this, since the reader makes the choice and not the screen.

I attach the click listener only in the branch that has keywords. A tip without keywords still gets a single `setText`, and its text does not become clickable for no reason. The matching rules also stay as they are: each keyword is colored at its first occurrence only, and a keyword absent from the text is skipped. Changing either rule would be a separate matter.

Dismissal needs no new code. It already removes everything from the handler, which ends a running loop and does nothing harmful when the loop is paused. All access to `blinkPaused` comes from the click listener and from runs on the handler's thread. The dialog is probably always constructed on the main thread, so I see no need for synchronization.

A test should drive the main looper's clock and read the `ForegroundColorSpan` on `factor`. It should pin down four things: the untouched sequence of red, gray, red at 500 ms steps; a tap during the gray phase that gives red and remains red after several more intervals; two rapid taps that leave exactly one pending callback; and a second dialog, opened after a pause, that shows steady red. Because `blinkPaused` is shared across instances, each test that pauses must tap again before it finishes, otherwise the next test starts paused. One further check is worth making by hand: tips long enough to scroll should still scroll when the drag starts on the text, as `factor` is now clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip dialog for a question. It plays the tip's audio, shows the tip text with keywords
- * blinking between red and gray, and loads an image or GIF. It also picks which buttons to show
+ * blinking between red and gray, and loads an image or GIF. A tap on the tip text pauses the
+ * blinking, and another tap resumes it. It also picks which buttons to show
  * from the user's VIP flags. For non-VIP users it counts remaining free uses from a stored JSON
  * list. One AudioPlayer and one Handler are shared by the whole dialog, and dismiss stops both so
  * no sound or blink loop outlives the dialog.
@@ -48,7 +49,7 @@
     val audioPlayer = AudioPlayer()
     /**
      * Built without a looper argument, so it posts to the looper of the thread that constructs the
-     * dialog. Only the keyword blink loop uses it.
+     * dialog. Only the keyword blink loop uses it, so startKeywordBlink may clear the whole queue.
      */
     val handler = Handler()
     var freeTimes = arrayListOf<FreeTimesInfo>()
@@ -80,37 +81,10 @@
         val lock: BackgroundLinearLayout = root.findViewById(R.id.up)
         val freeText: TextView = root.findViewById(R.id.Dy)
         if (backTextInfo?.knackTextKeyword?.isNotEmpty() == true){
-            // The runnable is run once at once and then reposts itself every 500 ms, swapping
-            // keywords between red and gray on each tick; it is removed from the handler on dismiss.
-            handler.run {
-                object : Runnable {
-                    override fun run() {
-                        // 高亮颜色，在灰色和红色之间交替
-                        val color = if (highlighted) Color.GRAY else Color.RED
-                        // 创建 SpannableString 对象，并将字符串内容设置为 backtextInfo.knackText
-                        val spannableString = SpannableString(backTextInfo?.knackText)
-                        // 对每个匹配的关键词设置颜色
-                        for (str in backTextInfo?.knackTextKeyword?.split("|")!!) {
-                            // 找到关键词在字符串中的起始和结束位置
-                            val start = spannableString.indexOf(str)
-                            // indexOf finds only the first match, so a keyword that repeats in the
-                            // text is colored once. A keyword that is absent from the text is
-                            // skipped.
-                            if (start != -1) {
-                                val end = start + str.length
-                                // 设置 ForegroundColorSpan
-                                spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                        // 更新 TextView 显示
-                        highlighted = !highlighted
-                        // highlighted starts false, so the first run paints the keywords red, the
-                        // next run gray, and so on every 500 ms.
-                        factor.setText(spannableString)
-                        // 每 500 毫秒切换一次高亮颜色
-                        handler.postDelayed(this, 500)
-                    }
-                }.run()
+            // highlighted starts false, so the first paint is red whether or not blinking is paused.
+            startKeywordBlink(factor)
+            factor.setOnClickListener {
+                onTipTextClick(factor)
             }
         }else{
             // With no keywords the text is set once, with no spans and no handler loop.
@@ -234,6 +208,17 @@
         if (backTextInfo!!.knackAudioUrl.isNullOrEmpty()) return
         playAudio(backTextInfo?.knackAudioUrl)
     }
+
+    /**
+     * Pauses or resumes the keyword blinking. A pause settles on red, and a resume starts with gray
+     * so that the tap shows at once.
+     */
+    private fun onTipTextClick(factor: TextView) {
+        blinkPaused = !blinkPaused
+        highlighted = !blinkPaused
+        startKeywordBlink(factor)
+    }
+
     /**
      * Removing every callback and message ends the 500 ms blink loop, which would otherwise keep
      * reposting itself and updating factor after the dialog closes.
@@ -242,6 +227,39 @@
         super.dismiss()
         audioPlayer.stop()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Paints the keywords at once and then every 500 ms, swapping between red and gray, until
+     * dismiss. While blinking is paused they are painted once and nothing is posted. Any tick that
+     * is still queued is dropped first, so two loops never run together.
+     */
+    private fun startKeywordBlink(factor: TextView) {
+        handler.removeCallbacksAndMessages(null)
+        object : Runnable {
+            override fun run() {
+                // 高亮颜色，在灰色和红色之间交替
+                val color = if (highlighted) Color.GRAY else Color.RED
+                val spannableString = SpannableString(backTextInfo?.knackText)
+                // 对每个匹配的关键词设置颜色
+                for (str in backTextInfo?.knackTextKeyword?.split("|")!!) {
+                    // indexOf finds only the first match, so a keyword that repeats in the text is
+                    // colored once. A keyword that is absent from the text is skipped.
+                    val start = spannableString.indexOf(str)
+                    if (start != -1) {
+                        val end = start + str.length
+                        spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                // 更新 TextView 显示
+                highlighted = !highlighted
+                factor.setText(spannableString)
+                // 每 500 毫秒切换一次高亮颜色，暂停时不再切换
+                if (!blinkPaused) {
+                    handler.postDelayed(this, 500)
+                }
+            }
+        }.run()
     }
 
     private fun playAudio(url: String?) {
@@ -249,8 +267,14 @@
         audioPlayer.play(url)
     }
 
-    var highlighted = false // 标志位，标记当前状态
+    var highlighted = false // 标志位，下一次绘制的颜色：true 为灰色，false 为红色
     companion object {
+        /**
+         * Shared by all dialogs, so a pause also applies to tips opened later. It is not stored and
+         * is false again after the app process restarts.
+         */
+        private var blinkPaused = false
+
         fun show(context: Context?,tikuSettingInfo: TikuSettingInfo? = null,backtextinfo: BackTextInfo): KnackDialog{
             val dialog = KnackDialog(context,tikuSettingInfo,backtextinfo)
             dialog.setCancelable(true)
